The Walker sets its idle and attack poses with three near-identical if/else chains, one per actionState. The idle chain is copied word for word between states 0 and 7, and the attack chain repeats the same block-of-8 layout with a fixed shift. Any change to the frame layout has to be made in three places. One rule for choosing pose frames is wanted, with exactly the frames shown today.

Today `update` picks the sprite frame in three places. State 0 and state 7 both run the same chain: actionState 0 shows `savedDir`, 1 shows `dir + 8` and 2 shows `dir + 16`. State 5 runs a matching chain that adds 4 to each of those, giving `dir + 4`, `dir + 4 + 8` and `dir + 4 + 16`. The comment at the top of `update` already states the rule these chains spell out. Frames are grouped by actionState in blocks of 8, idle frames sit at the block start plus the direction, and attack frames sit 4 further on. The code does not use that rule. It writes every case out by hand, and state 7 even uses a different brace style from state 0 for the same logic, so the two copies are easy to let drift apart.

I want a single private helper that takes a direction and an offset and sets `actionState * 8 + direction + offset`. Idle poses call it through a small wrapper that chooses `savedDir` for actionState 0 and `dir` otherwise. The attack pose calls it with `dir` and offset 4. I could write a switch over actionState, but that only repeats the three cases in a new shape. A lookup table of block starts would add state for something that is plain arithmetic. The multiplication matches the comment the file already carries, so that comment stays correct as written. I keep the wrapper for the idle case because two call sites need the same savedDir-or-dir choice, and that choice is the actual duplicated decision.

The one edge case is an actionState outside 0 to 2. Each existing chain just skips `setFrame` then, leaving whatever frame was last set. The helper has to keep that behaviour, so it returns early unless actionState is between 0 and 2. Without that guard, an actionState of 3 would quietly select frame 24 and up. State 7 ends in `break` rather than `return`, and I leave that control flow alone; only the frame-setting lines change. Damage, slow, stun, timer handling and the frame-12 hit check in state 5 are untouched. A test should check the frame chosen in states 0, 5 and 7 for every actionState from 0 to 2 with a few directions. It should also check that an actionState of 3 leaves the current frame alone.

Worked values show the mapping is unchanged. With actionState 1 and dir 2, the current idle chain sets 2 + 8 = 10, and the helper sets 1*8 + 2 + 0 = 10. With actionState 2 and dir 3, the attack chain sets 3 + 4 + 16 = 23, and the helper sets 2*8 + 3 + 4 = 23. With actionState 0, savedDir 1 and dir 3, both versions idle on frame 1, because actionState 0 still reads `savedDir`.

The helpers go directly after `update`, next to the state 7 block, so the frame rule sits close to the switch that uses it. They are private, and the `Walker` class, its public methods and its constructor stay as they are. Level's `new Walker()` and the test's class list are therefore unaffected.

@@ -28,9 +28,7 @@
         switch (state) {
             case 0: // 站立状态
                 // 设置站立动画
-                if (actionState == 0) setFrame(savedDir);
-                else if (actionState == 1) setFrame(dir + 8);
-                else if (actionState == 2) setFrame(dir + 16);
+                setIdleFrame();
                 // No new target is searched for while the previous hit effect is still playing.
                 if (attacking) return;
                 targetIndex = 0;
@@ -82,9 +80,7 @@
                 return;
             case 5: // 攻击状态
                 // 设置攻击动画
-                if (actionState == 0) setFrame(dir + 4);
-                else if (actionState == 1) setFrame(dir + 4 + 8);
-                else if (actionState == 2) setFrame(dir + 4 + 16);
+                setPoseFrame(dir, 4);
                 // Frame 12 is the hit: damage equals width, the slow lasts 25, 50 or 75 frames for
                 // actionState 0, 1 or 2, and when unlockFlags[4] is 1, a nextRandom(100) result
                 // below 30 also stuns the enemy for 70 frames.
@@ -109,15 +105,20 @@
             case 6:
                 return;
             case 7:
-                if (actionState == 0) {
-                    setFrame(savedDir);
-                } else if (actionState == 1) {
-                    setFrame(dir + 8);
-                } else if (actionState == 2) {
-                    setFrame(dir + 16);
-                }
+                setIdleFrame();
                 break;
         }
+    }
+
+    // 设置站立帧：actionState 0 朝向 savedDir，其余朝向 dir
+    private void setIdleFrame() {
+        setPoseFrame(actionState == 0 ? savedDir : dir, 0);
+    }
+
+    // 每个 actionState 占 8 帧，offset 为 0 表示站立帧，4 表示攻击帧；其他 actionState 不改变当前帧
+    private void setPoseFrame(int direction, int offset) {
+        if (actionState < 0 || actionState > 2) return;
+        setFrame(actionState * 8 + direction + offset);
     }
 
     // 在目标敌人位置绘制攻击命中动画
